The ball's orientation axes can never be seen in play: they are built and attached when the ball is created, but the first reset throws them away and no later reset brings them back. Please add a way to switch the axis display on or off at runtime and have it survive resets. With the switch off, the ball should look and behave exactly as today.

Right now the constructor builds an "Axis" node of three grey cylinders, attaches it to the ball and then forgets it, because it is only a local variable. reset(level) starts with detachAllChildren() and then reattaches only the sphere geometry. Its own comment admits that the axis node is dropped on the first reset and never re-added. Since the game creates the ball and calls reset before attaching it to the root node, the axes are effectively dead code. That is a pity, because they are children of the ball and would rotate with it, which makes the random orientation from fromAngles visible.

The fix starts by keeping the axis node in a field, just as the sphere is kept in geometry. I also want a boolean field that records whether the axes should be shown. reset keeps clearing everything so repeated resets cannot stack children, then reattaches the sphere, and reattaches the axis node only when the flag is set. A public setter updates the flag and attaches or detaches the axis node right away, so toggling does not have to wait for the next reset. The setter returns this so it can be chained like reset. I considered rebuilding the cylinders inside reset instead, but the mesh and the DefaultMaterial only need creating once, and holding the node avoids a new material on every level.

The flag defaults to false, so reset behaves as it does today and the call that attaches ball.reset(level) gets the same single-child ball. I keep attachChild(node) in the constructor as it is, so a freshly created ball still carries its axes until it is first reset. In the setter I only call attachChild when the axis node's parent is not already this ball. jME probably tolerates a repeated attach, but the explicit check makes the intent clear and avoids relying on that. Detaching a node that is not attached is harmless, because detachChild just finds no index. Two comments become false and need mending: the file header, which says reset reattaches only the sphere, and the note inside reset about the axis node never coming back.

Here is what happens in practice. A new ball followed by reset(level) today has exactly one child, "Sphere". With the change and the flag left off, it still has exactly one child, "Sphere". After switching the axes on and calling reset(level) again, the ball has two children, "Sphere" then "Axis", and the axis keeps the random rotation because it inherits the ball's local rotation. Switching the axes off afterwards leaves one child at once, without waiting for a reset.

A test should pin down a few things. Child counts after reset must be 1 with the axes off and 2 with them on. Calling reset twice with the axes on must still give 2, not 3. Switching the axes on twice must not duplicate the node. Switching them off must leave the sphere attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the ball node from a sphere geometry kept in a field and an "Axis" node of three
  * cylinders. The cylinders share one mesh and a grey material and are rotated to point along z, y
- * and x. reset(level) detaches every child and reattaches only the sphere, gives the ball a random
- * orientation, resets materials for the level, and puts the ball at z = 10 with unit scale.
+ * and x. reset(level) detaches every child and reattaches the sphere, plus the axis node when it has
+ * been switched on, gives the ball a random orientation, resets materials for the level, and puts
+ * the ball at z = 10 with unit scale. The axis display is off by default.
  */
 package com.evdarex.crazyball.Objects.Nodes;
 
@@ -20,6 +21,8 @@
 public class Ball extends Node {
 
     private final Geometry geometry;
+    private final Node axis;
+    private boolean showAxis = false;
 
     public Ball() {
         geometry = new Geometry("Sphere", new Sphere(24, 24, 0.32f));
@@ -36,14 +39,31 @@
         axisX.setLocalRotation(new Quaternion().fromAngleAxis(FastMath.HALF_PI, Vector3f.UNIT_Y));
         node.setMaterial(new DefaultMaterial(125, 125, 125));
         attachChild(node);
+        axis = node;
 
     }
 
+    public Ball setAxisVisible(boolean visible) {
+        // Applies immediately and is remembered, so later resets keep or drop the axis accordingly.
+        showAxis = visible;
+        if (visible) {
+            if (axis.getParent() != this) {
+                attachChild(axis);
+            }
+        } else {
+            detachChild(axis);
+        }
+        return this;
+    }
+
     public Ball reset(Level level) {
-        // Clearing first keeps repeated resets from stacking spheres. The axis node is dropped on
-        // the first reset and is not re-added here.
+        // Clearing first keeps repeated resets from stacking spheres. The axis node is re-added
+        // only when the axis display has been switched on.
         detachAllChildren();
         attachChild(geometry);
+        if (showAxis) {
+            attachChild(axis);
+        }
 
         // Each angle falls in [0, PI), so a random draw of 0.5 gives about 1.57 radians on that
         // axis.
